The goods notice tests only half-check that a handled notice cannot be handled again. After a refusal, nothing checks that 确认 is also closed or that the till's own stock is untouched. After a confirmation, nothing checks that 拒绝 is closed or that the notice stays handled when reopened.

The refusal test, goodsNotice_refused_noStockChange, clicks tv_refuse_goods_notice and asserts three things: the toast "拒绝成功", that the refuse button is disabled, and that the backend still reports stock_sum "120" for 6901234500011. Its comment promises that nothing changes in stock and that a handled notice can't be handled again. It never looks at tv_confirm_goods_notice, though, and never reads the local SkuDao stock. A refused notice that left 确认 open, or that wrote its amounts into the local database anyway, would still pass. The confirm side has the mirror gap. job44_goodsNotice_confirmAddsStockAndPrints checks that the confirm button is disabled, but no test checks the refuse button after a confirmation. No test checks that the handled state survives leaving and reopening 货流通知 either.

I am sharpening the refusal test in place, because its setup is already right. It gains an assertion that tv_confirm_goods_notice is disabled and a local SkuDao check that 6901234500011 is still 120. I am also adding one new job 44 test built on confirmTwentyOfTheTwentyFourBottles, which already exists, so no new helpers are needed. After confirming, the new test asserts that both buttons are disabled. It then reopens 货流通知 through AppTestSupport.openMenu, the same way job41 reopens its list, and checks that both buttons are still disabled there. Finally it asserts that the backend stock is "140": 120 plus the 20 confirmed bottles. That value shows the goods were counted exactly once.

I deliberately do not click the disabled button a second time. View.performClick still calls the listener on a disabled view, so such a click would test the framework rather than the screen. Disabled state, both live and after reopening, is what a cashier actually meets. The stock figures follow from the existing tests: 120 before any handling, 144 after a full confirm of 24, and 140 after the 20-of-24 confirm.

For example, today a refusal that leaves 确认 enabled passes the refusal test. With the new check it fails on assertFalse. A notice that reappears unhandled after reopening currently passes every test, and the new test now fails on it at the reopened tv_confirm_goods_notice.

@@ -365,7 +365,9 @@
 
         assertEquals("拒绝成功", toast());
         assertFalse(notices.findViewById(R.id.tv_refuse_goods_notice).isEnabled());
+        assertFalse(notices.findViewById(R.id.tv_confirm_goods_notice).isEnabled());
         assertEquals("120", backendProduct("6901234500011").get("stock_sum").getAsString());
+        assertEquals(120f, Float.parseFloat(new SkuDao().querySkuByBarCode("6901234500011").getStock_sum()), 0.001f);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -662,4 +664,21 @@
         assertEquals("确认成功", toast());
         assertEquals(140f, Float.parseFloat(new SkuDao().querySkuByBarCode("6901234500011").getStock_sum()), 0.001f);
     }
+
+    /** Job 44: a confirmed notice offers neither 确认 nor 拒绝 again, also when 货流通知 is opened anew, and its goods count once. */
+    @Test
+    public void job44_goodsNotice_confirmedCannotBeHandledAgain() throws Exception {
+        Activity main = AppTestSupport.loginToMain("10001", "01", "123456");
+        Activity notices = confirmTwentyOfTheTwentyFourBottles(main);
+        assertEquals("确认成功", toast());
+        assertFalse(notices.findViewById(R.id.tv_confirm_goods_notice).isEnabled());
+        assertFalse(notices.findViewById(R.id.tv_refuse_goods_notice).isEnabled());
+
+        AppTestSupport.openMenu(main, "货流通知");
+        Activity again = AppTestSupport.awaitNext(main, 3000);
+        AppTestSupport.idle(1000);
+        assertFalse(again.findViewById(R.id.tv_confirm_goods_notice).isEnabled());
+        assertFalse(again.findViewById(R.id.tv_refuse_goods_notice).isEnabled());
+        assertEquals("140", backendProduct("6901234500011").get("stock_sum").getAsString());
+    }
 }
